Every search on the recipe screen has to be typed from scratch. Once a keyword is cleared or the screen is closed, nothing remembers it, so going back to an earlier search means typing it again on the phone keyboard.

Please have the screen remember the last eight submitted keywords on the device, surviving an app restart. Tapping the empty search box should offer them, newest first and without repeats; tapping one runs that search at once, and a long press forgets it. Typing or pressing Back should close the list. With nothing remembered, the box should behave as it does today.

The search box keeps no memory at all today. The clear button calls search.setText(null), the search action runs search(), and the only things that survive a submission are the last keyword in editString, which only pull-to-refresh on the result grid reuses, and what the result grid is currently showing. Someone who looks up "wings", clears the box and wants "wings" again has to retype it, and after leaving the screen there is not even a trace of what was searched.

The place to record a keyword is the branch of search() that reveals the result grid and calls autoRefresh. Reaching it means a real submission. Recording in afterTextChanged would be wrong, because that fires on every keystroke and would fill the list with "w", "wi", "win". Recording when results come back would be possible too, but the success callback probably does not carry the keyword, and a search that fails for network reasons is exactly the one a user wants to repeat.

For storage I use a private preferences file holding one JSON array of strings. The order matters here, since newest comes first, so a string set would not do. JSON is already used in this class through fastjson, and a keyword may contain any separator I might pick for a joined string, so an array is the safer shape. Reading falls back to "[]", which parses to an empty, mutable list, so the first run needs no special case.

Remembering a keyword removes an equal entry, puts the new one at the front and trims the tail down to eight. Searching "wings", then "egg", then "wings" stores nothing under the present code; under the new code the stored value ends as ["wings","egg"], not three entries. Submitting nine different keywords "a" to "i" leaves "i" first and "b" last, with "a" dropped.

Spaces need a decision. I trim only the remembered copy and leave editString itself alone, so " egg " still goes out exactly as it does now while the list holds "egg". Otherwise "egg" and " egg " would sit next to each other looking identical. The cost is that picking the row later searches for "egg" without the spaces, which I think is what anyone would expect. Case is left alone: "Egg" and "egg" stay separate entries, because the comparison is plain equality and I do not know how the server treats case.

For showing the list I choose the platform ListPopupWindow anchored to the search box, with the stock one-line row layout. It needs no new layout file and no new text to translate. A separate panel in the activity layout would need both, plus rules for how it shares space with the two grids. The popup is not modal by default, so the box keeps focus and the keyboard stays usable while the list is open, and a touch elsewhere closes it.

The trigger takes some care. A click listener is the obvious choice, but on an edit field the first tap may only move focus and never arrive as a click, so the list would appear on the second tap. A focus listener would miss a tap on a box that already has focus, and the edit text widget may well rely on its own focus listener. A touch listener that reacts to ACTION_UP and always returns false catches every tap and leaves focus, cursor and keyboard handling to the widget. It only acts when the box is empty; with text present, the tap is for placing the cursor.

Picking a row sets the text, moves the cursor to the end and calls search(), the same path the keyboard action takes. Setting the text also runs afterTextChanged with something non-empty, and that branch now closes the popup, so a pick and ordinary typing share one way of closing it. Because the pick goes through search(), the chosen keyword also moves to the front: with ["egg","wings"] stored, tapping "wings" leaves ["wings","egg"].

Hiding the keyboard currently happens inside the editor action, just before search() is called. A pick from the list needs the same thing, so I move it into search() and do not write it twice. The token now comes from the search box and no longer from getCurrentFocus(). Both belong to the same window, and the box is always there, whereas a pick from a list should not depend on which view happens to hold focus. Pressing the search key still hides the keyboard and then refreshes the result grid.

There has to be a way to forget a keyword, since people mistype and share phones. A long press on a row removes it and saves the shorter list. The adapter works on the same list object, so a notify is enough to redraw, and when the last row goes the popup closes so that no empty frame stays on screen. The long press listener goes on the popup's list view, which only exists once show() has run, so it is attached after that call. A "clear all" row would be easier to discover but needs a translated label, so I leave it out.

Back needs handling as well. Because the popup does not take focus, the key goes to the activity, which would close the whole screen with the list still open. I override onBackPressed to close the list first and otherwise pass the call on. I also close it in onDestroy, so that a rotation with the list open does not leak its window. The base activity presumably keeps onDestroy protected, as the platform does.

I read the stored list afresh on each tap and each submission and keep no copy in a field. H5PVsSearchActivity extends this class and calls super.initView(), so it probably gets the same list without changes of its own. With no cached copy, one of the two screens cannot overwrite what the other has just saved with something stale. The values are few and short, so the repeated parse costs next to nothing.

The list belongs to the device, not to an account. If several people sign in on one phone they see each other's keywords until they are pushed out or removed. That seems acceptable for recipe searches, but tying it to an account would be a reasonable follow-up if the product wants it.

A test should submit "wings", "egg" and "wings" again, start a fresh activity, tap the empty box and find exactly "wings" then "egg". It should also check that nine keywords leave eight, that " egg " is remembered as "egg", that a long press removes a row for good, and that a tap with nothing stored opens no popup. One more case should press Back with the list open and see the activity still running. The existing flow that searches for "wings" with the keyboard action should pass untouched.

@@ -6,6 +6,8 @@
  * ids that reload the tag grid. A collect or uncollect tap records a pending row and recipe id,
  * and the matching success callback finds that row again by id, updates it and broadcasts the new
  * count. Collection changes made elsewhere arrive as events and patch matching rows in both grids.
+ * Submitted keywords are remembered on the device and offered again when the empty search box is
+ * tapped.
  */
 package com.app.robot.vs.activity;
 
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,17 @@
     private PVsTagPopWindow popWindow;
 
     /**
+     * Preference file and key of the remembered keywords, stored as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "vs_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * The list of remembered keywords under the search box; null while none has been opened.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
      * These stay null until filled from the intent or from getTagListSuccess; the tag button tests
      * for null to decide whether to fetch before showing the popup.
      */
@@ -215,6 +231,15 @@
         // button.
         search_delete.setOnClickListener(v -> search.setText(null));
 
+        // A touch listener is used because the first tap on an unfocused box only takes focus and
+        // is not reported as a click. Returning false leaves focus and keyboard to the box itself.
+        search.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(search.getText())) {
+                showRecentKeywords();
+            }
+            return false;
+        });
+
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Two checks give the same toast: the first catches empty text, the second catches
@@ -229,8 +254,6 @@
                     return true;
                 }
 
-                InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 search();
                 return true;
             }
@@ -258,6 +281,8 @@
                     search_delete.setVisibility(View.GONE);
                 } else {
                     search_delete.setVisibility(View.VISIBLE);
+                    // The remembered keywords are only offered for an empty box.
+                    dismissRecentKeywords();
                 }
             }
         });
@@ -326,6 +351,89 @@
         });
     }
 
+    /**
+     * Opens the remembered keywords under the search box; does nothing when there are none. A tap
+     * on a row searches for it again, a long press forgets it.
+     */
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) return;
+
+        dismissRecentKeywords();
+        // The adapter works on this same list, so removing a keyword below also removes its row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search);
+        recentPopup.setAdapter(adapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text fires afterTextChanged, which closes this popup.
+            search.setText(keywords.get(position));
+            search.setSelection(search.getText().length());
+            search();
+        });
+        recentPopup.show();
+
+        // The list view exists only after show().
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            keywords.remove(position);
+            saveRecentKeywords(keywords);
+            if (keywords.isEmpty())
+                dismissRecentKeywords();
+            else
+                adapter.notifyDataSetChanged();
+            return true;
+        });
+    }
+
+    private void dismissRecentKeywords() {
+        if (null != recentPopup) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the keyword first, dropping an older equal entry and whatever exceeds the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        String json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return JSON.parseArray(json, String.class);
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, JSON.toJSONString(keywords))
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so Back arrives here and closes it before the screen.
+        if (null != recentPopup && recentPopup.isShowing()) {
+            dismissRecentKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window, e.g. on rotation.
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         MaterialHeader header = findViewById(R.id.header);
@@ -353,6 +461,11 @@
         } else {
             all_rel.setVisibility(View.GONE);
             result_rel.setVisibility(View.VISIBLE);
+            // Done here so the keyboard action and a remembered keyword both hide the keyboard.
+            InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Only the remembered copy is trimmed, so "egg" and " egg " share one entry.
+            rememberKeyword(editString.trim());
             // autoRefresh fires the refresh listener set in initRefreshLayout, which calls
             // userSearch.
             refreshLayout.autoRefresh();
